The two child recipes for AssertJ iterator assertions are near copies of each other. Each spells out the same long template-builder chain twice, with its parser and `assertj-core-3` classpath setup. Each also repeats the same seven-part precondition block, which differs only in whether it requires `isTrue` or `isFalse`. Any change to the classpath resource, the generic type or the excluded types has to be made in several places, and it is easy to miss one. The shared setup should live in one place. Both recipes must keep matching, rewriting and skipping exactly the same files as today.

Each child recipe returns a visitor from `getVisitor`. The visitor lazily builds a `before` and an `after` `JavaTemplate`, tries the `before` match on each method invocation that passes the `isAssignableToTargetType` check for `IteratorAssert` and, on a match, embeds the `after` template applied to the captured iterator. It is then wrapped in `Preconditions.check` with an `and` of five required uses and two excluded types. Both recipes build all four of their templates with the same chain: `JavaTemplate.builder(code).bindType(...).genericTypes("T").javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx,"assertj-core-3")).build()`. Only the code string and the bind type change between them.

The precondition blocks are longer and even more alike. Both require `java.util.Iterator`, `AbstractBooleanAssert`, `Iterator hasNext(..)` and `Assertions assertThat(..)`, and both exclude `BeforeTemplate` and `Semantics`. The one real difference is the single `UsesMethod` line that names `AbstractBooleanAssert isTrue(..)` in one recipe and `AbstractBooleanAssert isFalse(..)` in the other. Eleven of twelve lines are identical, and the one difference is buried in the middle, where a reader has to diff the two blocks by eye to find it.

This duplication is a maintenance risk, not a style nit. Suppose the AssertJ classpath resource name changes, or another excluded type is needed. Then four builder lines and two precondition blocks must be edited in step. If one builder is missed, one template parses against a different classpath from its partner. If one precondition block is missed, one recipe runs on files the other one skips. Nothing in the code would flag either mistake.

I plan to add two private static helpers on the outer `AssertJIteratorRulesRecipes` class. The first takes the template code, the bind type and the `ExecutionContext`, and returns the built `JavaTemplate` using exactly the current chain. The second takes the name of the boolean assertion (`"isTrue"` or `"isFalse"`) and the visitor, and returns the `Preconditions.check` wrapper. It builds the varying descriptor as `"org.assertj.core.api.AbstractBooleanAssert " + booleanAssertion + "(..)"`. Every other condition stays written out once, in the same order as now.

I pass only the assertion name, not a whole descriptor or a whole list of conditions. That makes the single real difference between the recipes visible at the call site: one recipe passes `"isTrue"` and the other passes `"isFalse"`. A helper that accepted arbitrary extra conditions would invite the two recipes to drift apart again, and nothing today needs that flexibility.

The code itself suggests going further and folding both anonymous visitors into one shared visitor class, parameterised by the two template strings. I am deliberately not doing that here. The visitor bodies are short once the builder chains collapse to one line each. They carry recipe-specific comments, such as the note in the exhausted recipe about leaving `isTrue()` to its sibling. They also rely on protected members of `AbstractRefasterJavaVisitor` such as `isAssignableToTargetType` and `embed`, which read most naturally inside each recipe's own subclass. Keeping the visitors side by side also keeps each recipe's matching logic readable at a glance. The parts that are pure boilerplate, the builder chain and the preconditions, are where the copies actually hurt.

The template helper keeps `genericTypes("T")` fixed. All four templates use `T` as the iterator's element type, in `java.util.Iterator<T>` and in `IteratorAssert<T>`, so hard-coding it in the helper is accurate rather than a hidden assumption. If a future template needs a different generic, the helper is the one place to extend. The helper needs the `ExecutionContext` because `classpathFromResources` does, which is also why the visitors build templates lazily inside `visitMethodInvocation`. The existing comment about lazy construction therefore stays true unchanged.

The template strings and bind types I pass are copied exactly: `"org.assertj.core.api.AbstractBooleanAssert<?>"` for both `before` templates and `"org.assertj.core.api.IteratorAssert<T>"` for both `after` templates. Take a test file containing `assertThat(it.hasNext()).isTrue()`. Today the `before` template built from `...assertThat(#{actual:any(java.util.Iterator<T>)}.hasNext()).isTrue()` matches it, and the `after` template turns it into `assertThat(it).hasNext()`. After the refactor the same strings reach the same builder calls, so the result is the same `assertThat(it).hasNext()`, with `SHORTEN_NAMES` and `STATIC_IMPORT_ALWAYS` applied by the unchanged `embed` call.

For preconditions, consider a file that uses `assertThat(it.hasNext()).isFalse()` and never calls `isTrue()`. Today the hasNext recipe's precondition requires `AbstractBooleanAssert isTrue(..)`, so it fails and that visitor never runs. The exhausted recipe's precondition requires `isFalse(..)`, so it passes. Under the new helper, the hasNext recipe passes `"isTrue"`, which builds the identical string `org.assertj.core.api.AbstractBooleanAssert isTrue(..)`, and the exhausted recipe passes `"isFalse"`, which builds `org.assertj.core.api.AbstractBooleanAssert isFalse(..)`. The outcome is the same: only the exhausted visitor runs, and the call becomes `assertThat(it).isExhausted()`.

The comments need care. The explanatory comment on the first recipe's precondition block says that every listed use is required and describes the exclusions of `BeforeTemplate` and `Semantics`. That description now belongs on the helper, so I move it into the helper's Javadoc and leave a short pointer at the first call site. The comment in the exhausted recipe, saying that its precondition requires `isFalse` rather than `isTrue`, stays where it is. It remains accurate, because that call site is exactly where `"isFalse"` is passed.

Nothing public changes. `getRecipeList`, `getDisplayName`, `getDescription` and both nested recipe classes keep their names and signatures, and `getVisitor` still returns a `TreeVisitor<?, ExecutionContext>`. The test that runs `new AssertJIteratorRulesRecipes()` as a spec recipe therefore compiles and behaves as before. No imports change either: `Preconditions`, `UsesType`, `UsesMethod`, `JavaTemplate`, `JavaParser`, `TreeVisitor` and `ExecutionContext` are all already imported and are only used from a different spot. The helpers are static and private, so they add no new surface to the recipe classes, which OpenRewrite probably inspects reflectively.

One detail to check is the `@NullMarked` annotation on the nested classes. The helpers live on the outer class, which is not annotated, and they neither return nor accept null. Passing the anonymous `AbstractRefasterJavaVisitor` as a `TreeVisitor<?, ExecutionContext>` argument is a plain widening, just as it is today when the visitor goes straight into `Preconditions.check`.

A test should pin down the behaviour this refactor must preserve. A source with `assertThat(it.hasNext()).isTrue()` becomes `assertThat(it).hasNext()`. A source with `.isFalse()` becomes `assertThat(it).isExhausted()`. A file using both forms gets both rewrites. A file that references `com.google.errorprone.refaster.annotation.BeforeTemplate` is left untouched. The last case matters most, because it exercises the exclusion branches that now live only in the shared helper.

@@ -44,6 +44,42 @@
         new AssertThatIsExhaustedRecipe());
   }
 
+  /**
+   * Builds a template against the AssertJ classpath resource, with `T` as the iterator's element
+   * type. Building needs the `ExecutionContext` to load that resource, which is why the visitors
+   * call this lazily on first use.
+   */
+  private static JavaTemplate assertJTemplate(String code, String bindType, ExecutionContext ctx) {
+    return JavaTemplate.builder(code)
+        .bindType(bindType)
+        .genericTypes("T")
+        .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "assertj-core-3"))
+        .build();
+  }
+
+  /**
+   * Wraps a visitor so that it only runs on files that use `Iterator#hasNext()`,
+   * `Assertions#assertThat(..)` and the given `AbstractBooleanAssert` method. Every listed use
+   * must be present in a file before the visitor runs. Files that reference the Refaster
+   * `BeforeTemplate` annotation or `Semantics` are excluded.
+   */
+  private static TreeVisitor<?, ExecutionContext> withHasNextAssertionPreconditions(
+      String booleanAssertion, TreeVisitor<?, ExecutionContext> visitor) {
+    return Preconditions.check(
+        Preconditions.and(
+            new UsesType<>("java.util.Iterator", true),
+            new UsesType<>("org.assertj.core.api.AbstractBooleanAssert", true),
+            new UsesMethod<>("java.util.Iterator hasNext(..)", true),
+            new UsesMethod<>(
+                "org.assertj.core.api.AbstractBooleanAssert " + booleanAssertion + "(..)", true),
+            new UsesMethod<>(
+                "org.assertj.core.api.Assertions assertThat(..)", true),
+            Preconditions.not(
+                new UsesType<>("com.google.errorprone.refaster.annotation.BeforeTemplate", true)),
+            Preconditions.not(new UsesType<>("org.openrewrite.java.template.Semantics", true))),
+        visitor);
+  }
+
   @NullMarked
   public static class AssertThatHasNextRecipe extends Recipe {
     public String getDisplayName() {
@@ -76,7 +112,7 @@
             return super.visitMethodInvocation(elem, ctx);
           }
           if (before == null) {
-            before = JavaTemplate.builder("org.assertj.core.api.Assertions.assertThat(#{actual:any(java.util.Iterator<T>)}.hasNext()).isTrue()").bindType("org.assertj.core.api.AbstractBooleanAssert<?>").genericTypes("T").javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx,"assertj-core-3")).build();
+            before = assertJTemplate("org.assertj.core.api.Assertions.assertThat(#{actual:any(java.util.Iterator<T>)}.hasNext()).isTrue()", "org.assertj.core.api.AbstractBooleanAssert<?>", ctx);
           }
           JavaTemplate.Matcher matcher;
           // The matcher checks the invocation under the cursor. On a match, `parameter(0)` holds
@@ -86,7 +122,7 @@
             // import is dropped if unused.
             maybeRemoveImport("org.assertj.core.api.AbstractBooleanAssert");
             if (after == null) {
-              after = JavaTemplate.builder("org.assertj.core.api.Assertions.assertThat(#{actual:any(java.util.Iterator<T>)}).hasNext()").bindType("org.assertj.core.api.IteratorAssert<T>").genericTypes("T").javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx,"assertj-core-3")).build();
+              after = assertJTemplate("org.assertj.core.api.Assertions.assertThat(#{actual:any(java.util.Iterator<T>)}).hasNext()", "org.assertj.core.api.IteratorAssert<T>", ctx);
             }
             // The fully qualified template output is embedded with names shortened and
             // `assertThat` imported statically, so the result reads like hand-written AssertJ
@@ -104,20 +140,9 @@
         }
       };
 
-      // Every listed use must be present in a file before the visitor runs. Files that reference
-      // the Refaster `BeforeTemplate` annotation or `Semantics` are excluded.
-      return Preconditions.check(
-          Preconditions.and(
-              new UsesType<>("java.util.Iterator", true),
-              new UsesType<>("org.assertj.core.api.AbstractBooleanAssert", true),
-              new UsesMethod<>("java.util.Iterator hasNext(..)", true),
-              new UsesMethod<>("org.assertj.core.api.AbstractBooleanAssert isTrue(..)", true),
-              new UsesMethod<>(
-                  "org.assertj.core.api.Assertions assertThat(..)", true),
-              Preconditions.not(
-                  new UsesType<>("com.google.errorprone.refaster.annotation.BeforeTemplate", true)),
-              Preconditions.not(new UsesType<>("org.openrewrite.java.template.Semantics", true))),
-          visitor);
+      // The visitor only runs on files that also call `isTrue`; see
+      // `withHasNextAssertionPreconditions` for the full set of conditions.
+      return withHasNextAssertionPreconditions("isTrue", visitor);
     }
   }
 
@@ -151,13 +176,13 @@
           if (before == null) {
             // Only a false-expecting assertion on `hasNext()` matches here, so `isTrue()` calls
             // are left to the sibling recipe.
-            before = JavaTemplate.builder("org.assertj.core.api.Assertions.assertThat(#{actual:any(java.util.Iterator<T>)}.hasNext()).isFalse()").bindType("org.assertj.core.api.AbstractBooleanAssert<?>").genericTypes("T").javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx,"assertj-core-3")).build();
+            before = assertJTemplate("org.assertj.core.api.Assertions.assertThat(#{actual:any(java.util.Iterator<T>)}.hasNext()).isFalse()", "org.assertj.core.api.AbstractBooleanAssert<?>", ctx);
           }
           JavaTemplate.Matcher matcher;
           if ((matcher = before.matcher(getCursor())).find()) {
             maybeRemoveImport("org.assertj.core.api.AbstractBooleanAssert");
             if (after == null) {
-              after = JavaTemplate.builder("org.assertj.core.api.Assertions.assertThat(#{actual:any(java.util.Iterator<T>)}).isExhausted()").bindType("org.assertj.core.api.IteratorAssert<T>").genericTypes("T").javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx,"assertj-core-3")).build();
+              after = assertJTemplate("org.assertj.core.api.Assertions.assertThat(#{actual:any(java.util.Iterator<T>)}).isExhausted()", "org.assertj.core.api.IteratorAssert<T>", ctx);
             }
             return embed(
                 after.apply(getCursor(), elem.getCoordinates().replace(), matcher.parameter(0)),
@@ -172,18 +197,7 @@
 
       // This precondition requires `isFalse` rather than `isTrue`, so files using only the true
       // form skip this visitor entirely.
-      return Preconditions.check(
-          Preconditions.and(
-              new UsesType<>("java.util.Iterator", true),
-              new UsesType<>("org.assertj.core.api.AbstractBooleanAssert", true),
-              new UsesMethod<>("java.util.Iterator hasNext(..)", true),
-              new UsesMethod<>("org.assertj.core.api.AbstractBooleanAssert isFalse(..)", true),
-              new UsesMethod<>(
-                  "org.assertj.core.api.Assertions assertThat(..)", true),
-              Preconditions.not(
-                  new UsesType<>("com.google.errorprone.refaster.annotation.BeforeTemplate", true)),
-              Preconditions.not(new UsesType<>("org.openrewrite.java.template.Semantics", true))),
-          visitor);
+      return withHasNextAssertionPreconditions("isFalse", visitor);
     }
   }
 }
